The home screen's category tabs and the category grid can drift apart. When the view is recreated, the tabs from the last load are still shown but the grid drops back to its two fixed cells until a new load succeeds. If that reload fails or the server rejects it, the mismatch stays. Worse, if a category in an otherwise good answer cannot be read, the tab lists are left half rebuilt and the pager is never told. A reload should replace tabs and cells together, all or nothing, and a recreated view should show a grid that matches its tabs.

Today the home fragment keeps its tab state in fields that outlive the view: fragments, titles, collection and linkedList_cat, plus the shared fragmentChildHome. The instance itself is shared. MainActivity swaps it in and hides it through oldInstance(), so the same object can have its view torn down and inflated again while those fields keep their contents. inView then builds a new JBPagerAdapter over the same fragments and titles lists, so the tab strip comes back with every category from the previous load. Immediately after that, it clears linkedList_cat and puts back only the two fixed cells, "精选" and "猜你喜欢".

So a recreated view starts out inconsistent. The pager shows the old tabs while the grid shows two cells. That is only repaired if getCat succeeds. If the request fails, onFailed shows the retry skeleton and nothing restores the grid. If the server answers with a code other than CODE_OK, the else branch only toasts. Its comment says the previous tabs and cells stay, but the cells are already gone at that point. For example, after a load with 6 categories the pager has 7 pages and the grid 8 cells. Once the view is recreated and the reload fails, the pager still has 7 pages while the grid has 2.

The second problem is inside the success path, and it is more serious. The callback clears fragments, titles and collection, trims linkedList_cat back to index 2, and only then walks cat.getData().getData(). Inside that loop it calls x.getChildren().size() and the other getters. If any of these throws, the catch prints the exception and shows loadFailed. A null data wrapper, a category without a children list or any other malformed element would do it. By then the lists have already been changed in place, and neither adapter has been notified.

Take an answer where the third category has no children list. The loop has already added the cells of the first three categories to linkedList_cat, because the map is added before the children are read. It has also added two category tabs to fragments. So fragments holds three entries where the pager last saw seven, and the grid list holds five. The support ViewPager records the count it expects and throws an IllegalStateException on its next populate when the adapter's count has changed without notifyDataSetChanged. A single malformed category can therefore crash the screen on the next layout or swipe. The same holds when cat.getData() is null: the clears and the "优选" tab have already happened before the loop expression is evaluated.

The goal is to treat a category load as one unit. I want to read the whole answer into fresh local lists first: new fragments, new titles and new category cells. Only when the loop has finished do I replace the fields and notify both adapters in one place. If anything throws while reading, the fields are untouched, the pager and the grid still agree with each other, and the existing catch still offers its "刷新" retry. The else branch for a rejected code then really does leave the previous tabs and cells alone, so its comment becomes true rather than needing a change.

To fix the recreated view, the grid needs a source for its category cells that lives as long as fragments and titles do. I keep a new list field holding only the category cells of the last successful load, without the fixed cells. inView then fills linkedList_cat with the two fixed cells followed by that list. On a first view the list is empty, so the grid gets exactly the two fixed cells it gets today. On a later view it gets the same cells as the tabs still held in fragments and titles.

I considered rebuilding the grid cells in inView from titles alone. That doesn't work: a cell also carries text_id and text_img, which come from the DataX objects and are not kept anywhere else. I also considered skipping the clear in inView and keeping linkedList_cat as it is. But the fixed cells are rebuilt there on purpose, and the comment on that clear says a new view starts the list again. Keeping the category cells separately lets linkedList_cat stay the one list the adapter reads, refilled in place. homeAllCatAdapter is created once and reused, so it must keep reading the same LinkedList instance.

The swap goes into its own private method, called only from the success branch. It replaces the contents of fragments, titles, collection and the kept cells. It trims linkedList_cat from index 2 and appends the new cells. Then it notifies jbPagerAdapter and homeAllCatAdapter, and raises the offscreen limit to the new page count. The existing example of 7 entries trimmed to 2 still describes that trim. collection is rebuilt from the paired new lists by index, so it stays in step with fragments and titles as its field comment promises. Because the new lists are built together, their sizes always match.

The two fixed cells move into a small helper that returns them as a fresh list. inView is now the only caller, but the helper keeps inView readable after the change. The names, ids and images stay exactly as before: empty strings for text_id and text_img.

Order inside the loop is unchanged. Each category still gets its map with text_name, text_id and text_img, and a tab from FragmentChildHomeCatTab.newInstance with the capped sub-category list of at most 8 and x.getTaobao(). fragmentChildHome still opens the tab list under "优选". Only the destination lists differ. The grid click mapping, where both fixed cells open page 0 and cell i opens page i minus 1, still holds. After every successful swap the grid has exactly one more cell than there are titles.

A few edge cases. An empty category list gives one tab, "优选", and two grid cells, the same as today. A successful reload on the same view replaces everything, as before. mSkeletonView.loadFinish() still runs before parsing, so a parse failure still ends in loadFailed. The catch's retry calls getCat again and builds a complete set from scratch. New FragmentChildHomeCatTab instances start with their init flag unset. fragmentChildHome keeps its flag across reloads, as the comment on that field already implies.

Nothing that callers rely on changes. oldInstance, sHome and the public surface stay. The request parameters and URL are the same. A successful load ends with the same lists, in the same order, as today. The only visible differences are the fixed inconsistencies: the grid on a recreated view, and the absence of a half-rebuilt state after a bad answer. The file's opening description says getCat appends tabs and cells in place and rebuilds from scratch. It needs rewording to describe reading the whole answer first and keeping the last good load when a reload fails.

A test should load a successful answer with, say, 6 categories and check 7 titles and 8 grid cells. It should then feed a success answer whose third category lacks children and assert that titles still has 7 entries and linkedList_cat still has 8. After recreating the view and failing the request, it should assert that the grid shows 8 cells against 7 tabs rather than 2 against 7.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a tab pager of category pages and a grid of category cells, both filled
  * from one category request. onCreateView calls inView, which binds the views, creates the pager
- * adapter over the fragments and titles lists and seeds the grid list with two fixed cells; getCat
- * then fetches the top-level categories and appends one tab and one grid cell per category, in
- * place. The lists and the first child fragment are fields kept across view recreation, so getCat
- * rebuilds them from scratch on each success. Tab pages load lazily through BaseTabFragment's init
- * flag when the pager scrolls or selects a page.
+ * adapter over the fragments and titles lists and seeds the grid list with two fixed cells and the
+ * category cells of the last successful load; getCat then fetches the top-level categories, reads
+ * the whole answer into new lists and only then swaps in one tab and one grid cell per category.
+ * The lists and the first child fragment are fields kept across view recreation, so a failed or
+ * rejected reload leaves the tabs and cells of the last good load in step. Tab pages load lazily
+ * through BaseTabFragment's init flag when the pager scrolls or selects a page.
  */
 package com.brasatro.app.fragment;
 
@@ -92,6 +93,11 @@
      * and categories start at index 2.
      */
     LinkedList<Map<String, Object>> linkedList_cat = new LinkedList<>();
+    /**
+     * Category cells of the last successful load, without the two fixed cells; a new view appends
+     * them to linkedList_cat so its grid matches the tabs still held in fragments and titles.
+     */
+    List<Map<String, Object>> catCells = new ArrayList<>();
 
     /**
      * Pairs each tab fragment with its title, kept in step with fragments and titles.
@@ -140,18 +146,12 @@
         mViewPager.setOffscreenPageLimit(jbPagerAdapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("text_name", "精选");
-        map.put("text_id", "");
-        map.put("text_img", "");
-        // linkedList_cat is a field that outlives the view: a new view starts it again.
+        // linkedList_cat is a field that outlives the view: a new view starts it again, with the
+        // two fixed cells and the category cells of the last successful load, matching the tabs
+        // still held in fragments and titles.
         linkedList_cat.clear();
-        linkedList_cat.add(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("text_name", "猜你喜欢");
-        map1.put("text_id", "");
-        map1.put("text_img", "");
-        linkedList_cat.add(map1);
+        linkedList_cat.addAll(fixedCells());
+        linkedList_cat.addAll(catCells);
 
         // Created once and kept: it reads linkedList_cat, which is refilled in place, so a
         // recreated view can reuse it.
@@ -202,6 +202,25 @@
         });
     }
 
+    /**
+     * The two cells that precede the categories in the grid, "精选" and "猜你喜欢", both without an
+     * id or image.
+     */
+    private List<Map<String, Object>> fixedCells() {
+        List<Map<String, Object>> cells = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("text_name", "精选");
+        map.put("text_id", "");
+        map.put("text_img", "");
+        cells.add(map);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("text_name", "猜你喜欢");
+        map1.put("text_id", "");
+        map1.put("text_img", "");
+        cells.add(map1);
+        return cells;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -243,23 +262,20 @@
                     mSkeletonView.loadFinish();
                     Cat cat = gson.fromJson(data, Cat.class);
                     if (cat.getCode() == Code.CODE_OK.getValue()) {
-                        // A new view or a retry lists the tabs and category cells anew.
-                        fragments.clear();
-                        titles.clear();
-                        collection.clear();
-                        // Drops every category cell but keeps the two fixed ones: with 7 entries,
-                        // indices 2 to 6 are removed, leaving 2. This needs at least two entries,
-                        // which inView supplies.
-                        linkedList_cat.subList(2, linkedList_cat.size()).clear();
-                        fragments.add(fragmentChildHome);
-                        titles.add("优选");
-                        collection.add(new Pair<>(fragmentChildHome, "优选"));
+                        // The whole answer is read into new lists first: if any category fails to
+                        // parse, the throw comes before a single tab or cell has changed, so the
+                        // pager and grid keep the last good load and the catch below offers a retry.
+                        List<BaseTabFragment> newFragments = new ArrayList<>();
+                        List<String> newTitles = new ArrayList<>();
+                        List<Map<String, Object>> newCells = new ArrayList<>();
+                        newFragments.add(fragmentChildHome);
+                        newTitles.add("优选");
                         for (DataX x : cat.getData().getData()) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("text_name", x.getName());
                             map.put("text_id", x.getId());
                             map.put("text_img", x.getLogo());
-                            linkedList_cat.add(map);
+                            newCells.add(map);
 
                             ArrayList childList = new ArrayList<>();
                             // at most 8 sub-categories
@@ -271,18 +287,11 @@
                             // category's getTaobao value.
                             FragmentChildHomeCatTab fc = FragmentChildHomeCatTab.newInstance(childList, x.getTaobao());
                             String name = x.getName();
-                            fragments.add(fc);
-                            titles.add(name);
-                            collection.add(new Pair<>(fc, name));
+                            newFragments.add(fc);
+                            newTitles.add(name);
                         }
-                        // Tabs are added to the adapter's own lists, so notifying it is enough for
-                        // the pager and tab bar to show them; the grid adapter shows the new cells.
-                        jbPagerAdapter.notifyDataSetChanged();
-                        homeAllCatAdapter.notifyDataSetChanged();
-                        // With every tab now present, the limit equals the page count so that no
-                        // page is destroyed when scrolled away from: 6 categories plus the first
-                        // tab give 7 pages and a limit of 7.
-                        mViewPager.setOffscreenPageLimit(jbPagerAdapter.getCount());
+                        // Swaps the tabs and cells in together and notifies both adapters.
+                        showCats(newFragments, newTitles, newCells);
                     } else {
                         // A code other than CODE_OK only shows the server's message; the previous
                         // tabs and cells stay.
@@ -303,6 +312,36 @@
         });
     }
 
+    /**
+     * Replaces the tabs and the category cells with one complete load and notifies both adapters
+     * together, so the pager count never changes without its adapter being told. The two fixed
+     * cells stay at indices 0 and 1 of linkedList_cat; categories start at index 2.
+     */
+    private void showCats(List<BaseTabFragment> newFragments, List<String> newTitles, List<Map<String, Object>> newCells) {
+        fragments.clear();
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
+        collection.clear();
+        for (int i = 0; i < newFragments.size(); i++) {
+            collection.add(new Pair<>(newFragments.get(i), newTitles.get(i)));
+        }
+        catCells.clear();
+        catCells.addAll(newCells);
+        // Drops every category cell but keeps the two fixed ones: with 7 entries, indices 2 to 6
+        // are removed, leaving 2. This needs at least two entries, which inView supplies.
+        linkedList_cat.subList(2, linkedList_cat.size()).clear();
+        linkedList_cat.addAll(catCells);
+        // Tabs live in the adapter's own lists, so notifying it is enough for the pager and tab
+        // bar to show them; the grid adapter shows the new cells.
+        jbPagerAdapter.notifyDataSetChanged();
+        homeAllCatAdapter.notifyDataSetChanged();
+        // With every tab now present, the limit equals the page count so that no page is
+        // destroyed when scrolled away from: 6 categories plus the first tab give 7 pages and a
+        // limit of 7.
+        mViewPager.setOffscreenPageLimit(jbPagerAdapter.getCount());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
